While the load-more footer is being dragged, its icon tells the user nothing about progress. It starts spinning as soon as the drag is prepared, jerks back to its start on every movement, and spins freely when the finger pauses, as if loading had begun. A drag that is reset without completing leaves the spin running.

The icon should turn with the drag and reach one full turn where the release prompt appears, holding there beyond that point. Only actual loading should spin it, undisturbed by further movement, and completion or reset should leave it still and upright. Prompt texts stay as they are.

The footer has one spin animation and uses it for everything. onPrepare starts it, every onMove that is not complete starts it again, and onLoadMore starts it once more. The icon therefore carries the same meaning before the drag, during the drag and during loading, although only the last of these is a state where something is happening on its own. The text tip tells these phases apart and the icon does not.

The drag is the worst case. The comment in onMove says it outright: each move restarts the turn from 0 degrees. The spin takes one second for 360 degrees, so if moves arrive about 16 ms apart the icon gets through roughly 6 degrees before it is thrown back to its start. The user sees a twitch near the upright position. If the finger then rests, no more moves arrive and the same animation runs on undisturbed, which looks exactly like loading even though nothing has been requested.

There is also a loose end after a drag that goes nowhere. onReset only sets the pull-up text. The one call that stops the animation is in onComplete, and a drag abandoned before loading probably goes to onReset without passing through it. The animation repeats without limit, so in that case it keeps running on a footer that is back at rest, and it asks for redraws for no purpose.

What I want is a clear split: the drag sets an angle, loading runs the spin, and everything else leaves the icon still. For the angle I use the view's own rotation property, computed from yScroll and the footer's height. That height is already the measure onMove uses to choose the release prompt, so tying a full turn to it makes the icon and the text agree. The icon comes round to upright at exactly the drag length where the prompt changes, and then holds there, so a finished turn means the footer is ready to be let go.

A smaller fix would be to start the animation in onMove only when it is not already running. That removes the twitch, but the icon would still spin freely through the whole drag and still look like loading. Another way is to build a new RotateAnimation for every move, from the last angle to the next, but that creates an object per touch event and needs the last angle remembered by hand. Setting the rotation is a single cheap call and the view keeps the value itself.

The rotation property also makes the handover to loading simple. A view animation is applied on top of the view's own rotation, and both turn about the centre, since the spin is built with 0.5 relative to self on both axes and a view's default pivot is its middle. When onLoadMore starts the spin, it continues from whatever angle the icon has at that moment. The existing start call there can stay as it is; only a comment is worth adding, because this is not obvious from reading it.

Take a footer 120 pixels tall. A move with yScroll at 30 restarts the spin from 0 today, whatever came before it; with the new calculation the icon stands at 90 degrees and stays there while the finger rests. At 120 the comparison yScroll >= getHeight() holds, the release prompt shows, and the angle is exactly 360. At 150 the raw result would be 450, and the limit keeps it at 360. Dragging back to 60 brings the icon to 180 and the pull-up prompt returns.

Two inputs need care. The height can be 0 before the footer has been laid out, and dividing by it would give an infinite or undefined angle, so in that case the angle is 0. The sign of yScroll depends on the layout that sends it, and for an upward pull an offset below zero is conceivable. I limit the angle on both sides, so -30 gives -90 and the icon simply turns the other way. The prompt comparison is a separate matter, and I leave it alone.

A move can perhaps also arrive while loading is running, for instance when the layout settles into its loading position or the user touches it again. Today that restarts the spin, and changing the rotation underneath it would make it jump too. So onMove leaves the icon alone as long as it has an animation. Asking the view for its current animation is better than keeping a flag of my own, because it cannot drift from what is really on screen. The text still follows onMove in that situation, as it does now.

Stopping has to put back both parts, the animation and the angle, so onPrepare, onComplete and onReset share one private step for it. In onComplete this matches what the user gets today, since clearing the animation already shows the icon upright; without the angle it could stop at a leftover tilt. The comments about the restart on each move, about the spin ending in onComplete and about the class's overall behaviour become false or incomplete, so they are updated as well. Public method signatures and constructors are untouched, which matters because SuperRefreshRecyclerView creates this footer with just a context and ShopingFragment holds one as a field.

A test should lay the footer out at a known height and check the icon's rotation after moves of a quarter, the whole and more than the whole height, plus a negative one and one before layout. It should also check that no animation is set after onPrepare and onMove, that one is set after onLoadMore and is still the same after another onMove, and that onComplete and onReset each leave no animation and a rotation of 0. Checking the tip text at the height and one pixel below it pins the prompts.

@@ -1,8 +1,9 @@
 /*
  * Footer view for load-more that shows a text tip and a spinning icon for upward swipes, reusing
  * the refresh header's layout. onMove compares the drag distance with the footer's height to
- * choose between the pull-up prompt and the release prompt. onLoadMore starts the loading state,
- * and onComplete stops the spin.
+ * choose between the pull-up prompt and the release prompt, and turns the icon along with the
+ * drag. onLoadMore starts the loading state, the only one in which the icon spins by itself.
+ * onComplete and onReset stop the spin and put the icon upright again.
  */
 package com.wang.swipelayout;
 
@@ -21,6 +22,11 @@
 import com.yang.library.R;
 
 public class SwipeLoadMoreFooterLayout extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
+
+    /**
+     * Degrees the icon has turned once the drag is as long as the footer is tall.
+     */
+    private static final float FULL_TURN = 360f;
 
     private TextView tvTip;
     private Context mContext;
@@ -50,8 +56,8 @@
         tvTip = findViewById(R.id.tv_tip);
         progress = (ImageView) findViewById(R.id.progress);
 
-        // The icon turns once a second about its centre, repeating until clearAnimation is called
-        // in onComplete.
+        // The spin is for loading only. It turns the icon once a second about its centre and
+        // repeats until resetIcon is called.
         operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         operatingAnim.setInterpolator(new LinearInterpolator());
         operatingAnim.setRepeatCount(Animation.INFINITE);
@@ -63,20 +69,24 @@
     public void onLoadMore() {
 
         tvTip.setText("正在载入...");
+        // The spin is applied on top of the angle the drag has left, so the icon does not jump.
         progress.startAnimation(operatingAnim);
     }
 
     @Override
     public void onPrepare() {
         tvTip.setText("上拉刷新...");
-        progress.startAnimation(operatingAnim);
+        resetIcon();
     }
 
     @Override
     public void onMove(int yScroll, boolean isComplete, boolean automatic) {
         if(!isComplete) {
-            // Each move restarts the turn from 0 degrees.
-            progress.startAnimation(operatingAnim);
+            // The icon follows the drag, unless the loading spin is running: a move during loading
+            // must not disturb it.
+            if (!isSpinning()) {
+                progress.setRotation(turnFor(yScroll));
+            }
             // A drag at least as long as the footer is tall switches to the release prompt; a
             // shorter drag keeps the pull-up prompt.
             if (yScroll >=getHeight()) {
@@ -98,12 +108,44 @@
     @Override
     public void onComplete() {
         tvTip.setText("正在载入...");
-        progress.clearAnimation();
+        resetIcon();
     }
 
     @Override
     public void onReset() {
         tvTip.setText("上拉刷新...");
+        // A drag given up before loading ends here too, so the icon is put back as well.
+        resetIcon();
+    }
+
+    /**
+     * Returns the angle of the icon for a drag of the given length. It grows evenly with the drag
+     * and reaches a full turn at the footer's height, where onMove switches to the release prompt.
+     * A longer drag holds it there. A negative offset turns the icon the other way.
+     */
+    private float turnFor(int yScroll) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to measure the drag against.
+            return 0f;
+        }
+        float turn = FULL_TURN * yScroll / height;
+        return Math.max(-FULL_TURN, Math.min(FULL_TURN, turn));
+    }
+
+    /**
+     * The loading spin is the only animation the icon ever gets, so having one means it spins.
+     */
+    private boolean isSpinning() {
+        return progress.getAnimation() != null;
+    }
+
+    /**
+     * Stops the spin and puts the icon upright, whatever angle the drag has left it at.
+     */
+    private void resetIcon() {
+        progress.clearAnimation();
+        progress.setRotation(0f);
     }
 
 }
